Once the filter popup closes, the filter bar always goes back to its secondary text colour, even when type or coin filters are still narrowing the list. Users cannot tell that the list is filtered. The filter label and icon should stay highlighted while any filter is in effect.

When the popup opens, showPop turns filterTv and filterIcon blue and widens settingTag. The dismiss listener undoes all of this without conditions: it sets both colours back to R.attr.text_secondary and sets the tag width back to 140dp. After a confirm that selected two types, the list is filtered but the bar looks the same as with no filter. The only filter state that matters for requests is filterTypes and filterCoins, since getData sends both strings every time. So the colour on dismiss should follow those two builders.

I plan to keep the blue that is already used while the popup is open, rather than add a new drawable or label text. That needs no new resources. In the dismiss listener, I compute one colour: R.color.blue when filterTypes or filterCoins has any length, otherwise the themed text_secondary. I then apply it to both views. The width restore stays as it is.

The confirm handler needs a change in order. Today it calls popupWindow.dismiss() first and only then assigns the freshly built strings. The dismiss listener runs synchronously inside dismiss(), so it would read the old strings. Item clicks already keep the strings current, so this rarely differs, but confirm is the point where the selection is committed. I move the dismiss so it runs after filterTypes and filterCoins are assigned and before loadData(false). The close button and outside taps still dismiss with whatever strings the item clicks and reset left behind. Those are the same strings the next refresh or load-more sends, so the highlight matches what the list will be requested with.

Example: the user picks one type and confirms. filterTypes holds that type, so after the popup closes the label stays blue. The user then opens the popup, taps reset and closes it. Both builders are empty, so the label returns to text_secondary, as it does today for every dismiss. A test should cover both cases, plus the case where only a coin is selected on the custom page.

@@ -381,15 +381,15 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-
                     // Confirm commits the current selections as the filter strings and reloads
-                    // from page 1.
+                    // from page 1. The strings are set before dismissing so the dismiss listener
+                    // highlights the bar according to the committed filters.
                     StringBuilder sb = initFilterTypeString(staringFilterAdapter.getSettingSelected());
                     StringBuilder coins = initFilterTypeString(coinFilterAdapter.getCoinSelected());
 
                     filterTypes = sb;
                     filterCoins = coins;
+                    popupWindow.dismiss();
                     loadData(false);
                 }
             });
@@ -464,8 +464,9 @@
 
             //设置pop窗口的宽高，这里设置的是宽充满屏，高包裹内容。
             popupWindow = new PopupWindow(pop, Misc.getScreenSize().x, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // On dismiss, the selected types are saved to Config, and the bar's colours and its
-            // 140dp tag width are restored, undoing what happens after showAsDropDown below.
+            // On dismiss, the selected types are saved to Config and the 140dp tag width is
+            // restored. The bar stays blue while any type or coin filter is active and otherwise
+            // returns to the secondary text colour.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -474,8 +475,11 @@
                         Config.getInstance().saveStaringFilterSettingType(settingSelected);
                     }
 
-                    binding.filterTv.setTextColor(getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                    binding.filterIcon.setTextColor(getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
+                    int filterColor = (filterTypes.length() > 0 || filterCoins.length() > 0)
+                            ? getResources().getColor(R.color.blue)
+                            : getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary));
+                    binding.filterTv.setTextColor(filterColor);
+                    binding.filterIcon.setTextColor(filterColor);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.settingTag.getLayoutParams();
                     layoutParams.width = (int) Misc.dpToPx(140);
                     binding.settingTag.setLayoutParams(layoutParams);
